Several assertions in the remote-key and navigation tests fail with a bare AssertionError. The key test loops over eight remote keys, so a failure does not say which key broke or what script reached the page. The navigation checks do not say which URL was handled wrongly. Failure output should name the key or URL and show the script actually sent, without loosening any check.

The loop in remoteKeysBecomeOneKeydownInThePage runs the same five assertions for each entry in the keys table. If the mapping for one key goes wrong, the failure points at a line inside the loop. It does not say whether MediaRewind, ChannelDown or Guide was being tested. The contains checks on script() are plain assertTrue calls, so the report does not show the script the activity actually evaluated. You then have to rerun under a debugger to see it. The checks in onlyMainFrameNavigationInTheActiveOriginLoads have the same problem. Five bare assertFalse/assertTrue calls on shouldOverrideUrlLoading differ only in the URL, the main-frame flag and the expected answer. A failure is a bare AssertionError and says nothing about the request.

I want to keep the assertions the same and only make them talk. In the loop I pull the key name out once as a String and prefix every message with it. I read script() into a local after the key-up event, so the message shows exactly the string the contains check tested. Calling script() a second time for the message would probably return the same value, but one read removes the doubt. It also keeps the message and the condition in step. The key-down checks get messages too: if the down event leaks a script, assertEquals already prints both strings, but the key name tells you which one leaked.

For the navigation test I could write a small helper that takes the URL, the main-frame flag and the expected answer. That would push the change into a third place and hide which cases expect an override behind a boolean parameter. Instead I move each URL into a local and use it in both the request and the message. The message also names the frame kind and what went wrong, such as "was overridden" for the ones that should load and "was allowed to load" for the ones that should not. The literals stay character for character as they are. The conditions, the flags and the order of checks stay as well, so the test pins down exactly what it pins down today.

Take an example. Suppose ChannelDown were sent under a different key name. Today the run reports an AssertionError with no message at the first contains check. With the new lines it reports "ChannelDown keydown missing from: " followed by the script the activity evaluated. Now suppose the uppercase origin with an explicit :443 stopped being treated as the active origin. Today that is "AssertionError" at the second assertFalse. Afterwards the message starts with "main frame HTTPS://AppAssets" and ends in "was overridden".

No check is dropped or loosened, and nothing outside the test changes. Messages only appear on failure, so passing runs look identical. The marker-script approach still holds: script() cannot be null inside the loop because the marker is evaluated just before. String concatenation in the messages is therefore safe.

@@ -65,15 +65,21 @@
             {KeyEvent.KEYCODE_MEDIA_REWIND, "MediaRewind"}, {KeyEvent.KEYCODE_CHANNEL_UP, "ChannelUp"},
             {KeyEvent.KEYCODE_CHANNEL_DOWN, "ChannelDown"}, {KeyEvent.KEYCODE_GUIDE, "Guide"}};
         for (Object[] key : keys) {
+            // Every message names the key, so a failure shows which entry of the table broke.
+            String name = (String) key[1];
             web.evaluateJavascript("released", null);
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, (int) key[0])));
+            assertTrue(name + " down was not consumed",
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, (int) key[0])));
             // Key down is consumed but sends nothing; the marker is still last.
-            assertEquals("released", script());
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, (int) key[0])));
+            assertEquals(name + " down sent a script", "released", script());
+            assertTrue(name + " up was not consumed",
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, (int) key[0])));
             // The release sends one keydown carrying the key name, in a script that looks for the
-            // player surface.
-            assertTrue(script().contains("{key:\"" + key[1] + "\""));
-            assertTrue(script().contains("top.querySelector('.player-surface')"));
+            // player surface; the script is read once so the message shows what was checked.
+            String sent = script();
+            assertTrue(name + " keydown missing from: " + sent, sent.contains("{key:\"" + name + "\""));
+            assertTrue(name + " player surface lookup missing from: " + sent,
+                    sent.contains("top.querySelector('.player-surface')"));
         }
         // Settings is the menu key: it goes to the focused element, and a page that cancels it keeps it.
         assertTrue(press(KeyEvent.KEYCODE_SETTINGS));
@@ -148,13 +154,24 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The same scheme, host and default port count as the active origin despite letter case
         // and an explicit :443, so these load in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, Pages.request("GET", Pages.DEMO + "/?q=1", true)));
-        assertFalse(client.shouldOverrideUrlLoading(web, Pages.request("GET", "HTTPS://AppAssets.androidplatform.net:443/x", true)));
+        // Each message names the URL, so a failure shows which request was handled wrongly.
+        String query = Pages.DEMO + "/?q=1";
+        String upper = "HTTPS://AppAssets.androidplatform.net:443/x";
+        assertFalse("main frame " + query + " was overridden",
+                client.shouldOverrideUrlLoading(web, Pages.request("GET", query, true)));
+        assertFalse("main frame " + upper + " was overridden",
+                client.shouldOverrideUrlLoading(web, Pages.request("GET", upper, true)));
         // A subframe, another host, or plain http on the same host is overridden (true) instead of
         // loading.
-        assertTrue(client.shouldOverrideUrlLoading(web, Pages.request("GET", Pages.DEMO + "/frame", false)));
-        assertTrue(client.shouldOverrideUrlLoading(web, Pages.request("GET", "https://example.com/", true)));
-        assertTrue(client.shouldOverrideUrlLoading(web, Pages.request("GET", "http://appassets.androidplatform.net/", true)));
+        String frame = Pages.DEMO + "/frame";
+        String other = "https://example.com/";
+        String plain = "http://appassets.androidplatform.net/";
+        assertTrue("subframe " + frame + " was allowed to load",
+                client.shouldOverrideUrlLoading(web, Pages.request("GET", frame, false)));
+        assertTrue("main frame " + other + " was allowed to load",
+                client.shouldOverrideUrlLoading(web, Pages.request("GET", other, true)));
+        assertTrue("main frame " + plain + " was allowed to load",
+                client.shouldOverrideUrlLoading(web, Pages.request("GET", plain, true)));
 
         // Pausing tells the page it went to the background through a document event.
         controller.pause();
